A collector that asks for membership filters receives Loading and then waits for as long as the HTTP call stays suspended. The function itself offers no way to bound that wait, so a screen fed by a slow server can show progress far longer than its caller wants. Callers should be able to give an optional limit in milliseconds for the request. When the limit runs out, the request should be cancelled, and the collector should receive the usual timeout Error with status 500 and a message stating the limit. Calls that give no limit must behave exactly as they do today.

The function emits `Result.Loading()` and then suspends in `impl.httpClient.get` until that call returns or throws. Its parameters are `impl` and `mode`, so a caller cannot say how long that suspension may last. The effective bound is probably whatever the HTTP client or its engine is configured with, and that would be shared by every request on the client. A screen that wants its filters quickly or not at all needs a limit for this one call.

There is already a `catch (t: TimeoutException)` clause, and its comment says that timeouts report status 500 and use the localized message as the name. That gives me a defined outcome for an expired limit, so I do not need a new kind of result. What is missing is something in the request path that measures time and throws this exception. I add `timeoutMillis: Long? = null` as the last parameter, so existing call sites that pass a mode keep compiling, and null means no limit from this function.

I choose `withTimeoutOrNull` over `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which is a `CancellationException` and not a `java.util.concurrent.TimeoutException`, so it would miss the clause that exists for timeouts. With `withTimeoutOrNull`, expiry of my own limit comes back as null, which I turn into a `TimeoutException` with a readable message. A response is never null, so null can only mean that the limit ran out. If an enclosing scope has its own timeout, `withTimeoutOrNull` does not convert that one to null, so the two cases stay distinct.

Another way is to set a timeout on the Ktor request itself. That depends on the timeout plugin being installed in the client, which I would have to check first, and its request timeout exception is not the Java `TimeoutException` either. The coroutine approach needs nothing from the client configuration. I could also always call `withTimeoutOrNull` and substitute `Long.MAX_VALUE` for null, but I prefer that calls without a limit do not go through a timeout scope at all. Since both branches need the same request, I move it into a private `requestMembershipFilters` extension on `KtorApiInterfaceImpl`, keeping the URL, the `mode` parameter and the bearer token as they are.

Take mode 3 with a server that answers after 8 seconds. Under the present lines the collector gets Loading, and if nothing in the client cuts the call short, the status check runs only after those 8 seconds. With `timeoutMillis = 5000`, the request is cancelled after about 5 seconds, and Loading is followed by an Error with status 500 whose name is "No response for membership filters within 5000 ms". With mode 3 and no limit, the request still carries `mode=3` and waits the full 8 seconds as before.

The limit covers only the request. Both emissions stay outside it, so a slow collector does not use up the time allowed for the server. Ktor's plain `get` normally reads the body into memory before it returns, so a slow download counts against the limit, while decoding the body afterwards does not. A limit of zero or less expires immediately: `withTimeoutOrNull` returns null without running its block, so no request is sent and the timeout Error follows. I state this next to the parameter instead of rejecting such values with another exception.

Two comments need to follow the behaviour. The header describes what the collector receives, so it should mention the limit and its outcome. The comment in the timeout clause should say that an expired `timeoutMillis` arrives there too, because otherwise the link between the throw and the catch is easy to miss.

A test should use a mock engine that answers later than the limit and check that the collector sees Loading and then one Error with status 500 and the limit in its text. It should also check that an answer within the limit still gives Success, that the same slow answer succeeds when no limit is given, and that a limit of zero sends nothing. Virtual time needs care here, since the engine may run on its own dispatcher.

@@ -3,7 +3,9 @@
  * a flow collector. The request uses the HTTP client and bearer token held by the given
  * KtorApiInterfaceImpl. When the function returns normally, the collector has received Loading
  * followed by exactly one Success or Error. Each Error carries an ErrorResponse, either decoded
- * from the server body or built from the caught exception.
+ * from the server body or built from the caught exception. A caller may limit how long the request
+ * takes. When that limit runs out, the request is cancelled and the collector receives an Error
+ * with status 500.
  */
 package com.solnerio.data.remote
 
@@ -20,22 +22,29 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun FlowCollector<Result<List<MembershipFilter>>>.emitMembershipFilters(
     impl: KtorApiInterfaceImpl,
     mode: Int,
+    // Longest time the request may take, in milliseconds. Null sets no limit here, and a value of
+    // zero or less expires at once, without sending the request.
+    timeoutMillis: Long? = null,
 ) {
     // Loading is emitted before the request starts, so collectors can show progress while the call
     // is suspended.
     emit(Result.Loading())
     val result = try {
-        val response = impl.httpClient.get {
-            url("membership/filters")
-            // The mode goes out as a query parameter, so mode 3 adds mode=3 to membership/filters.
-            parameter("mode", mode.toString())
-            bearerAuth(impl.token)
+        val response = if (timeoutMillis == null) {
+            impl.requestMembershipFilters(mode)
+        } else {
+            // withTimeout would throw a CancellationException, which the TimeoutException clause
+            // below does not catch, so the null of an expired limit is converted here.
+            withTimeoutOrNull(timeoutMillis) { impl.requestMembershipFilters(mode) }
+                ?: throw TimeoutException("No response for membership filters within $timeoutMillis ms")
         }
         // Non-2xx statuses are turned into Ktor's response exceptions and handled below
         if (response.status.value in 200..299) {
@@ -99,8 +108,8 @@
         }
         Result.Error(error)
     } catch (t: TimeoutException) {
-        // Timeouts report status 500 and use the localized message as the name, or an empty string
-        // when there is none.
+        // An expired timeoutMillis arrives here as well. Timeouts report status 500 and use the
+        // localized message as the name, or an empty string when there is none.
         Result.Error(
             errorResponse = ErrorResponse(
                 error = Error(
@@ -123,3 +132,15 @@
     // covers both success and failure.
     emit(result)
 }
+
+// Sends the request and returns the response without checking its status. It is separate from the
+// function above so that the call is the same with and without a time limit.
+private suspend fun KtorApiInterfaceImpl.requestMembershipFilters(mode: Int): HttpResponse {
+    val bearerToken = token
+    return httpClient.get {
+        url("membership/filters")
+        // The mode goes out as a query parameter, so mode 3 adds mode=3 to membership/filters.
+        parameter("mode", mode.toString())
+        bearerAuth(bearerToken)
+    }
+}
